Install attribution usually arrives as one raw referrer string, for example "utm_source=ads&utm_medium=cpc&click=3". The install referrer command only accepts the five UTM values and the extras map already split apart. Every integration therefore has to parse and URL-decode the string itself, and it is easy to get wrong by putting values in the wrong positional argument, forgetting to decode, or losing the non-UTM parameters. The command should offer a public `fromReferrer` entry point that builds itself from the raw string. The JSON it produces and the existing constructors must stay exactly as they are.

Today the class has two ways to come into being. One is the six-argument constructor taking utm_source, utm_campaign, utm_medium, utm_content, utm_term and a map of extras. The other is the JSONObject constructor used when a stored event is reloaded. Neither understands the form in which an install referrer is actually delivered. That form is a single query-style string of key=value pairs joined by '&', with URL-encoded keys and values. The command's whole job is to carry that attribution, so the translation from the raw string belongs here and not in each caller.

The positional constructor makes the risk concrete. Its order is source, campaign, medium, content, term. That is not the order people usually think of the UTM parameters in, and medium is easy to place where campaign should go. From what I know of the program, a test already builds the command as ("ads", null, "cpc", null, null, Map.of("click", 3)). Every caller that starts from a referrer string has to line up those nulls and strings correctly by hand.

I want a static factory, `fromReferrer(String referrer)`, that returns a fully built command. A static method is the better fit than a new single-String constructor. A String constructor next to the JSONObject one would make `new InstallReferrerCommand(null)` ambiguous for any caller passing a null literal. A named factory also says plainly what the input is. Inside, it delegates to the existing six-argument constructor, so id and the rest of the constructor's setup are applied the same way as for any other instance.

The parsing is small enough to write directly. I split on '&' and skip empty segments, so "a=1&&b=2" and a trailing '&' do no harm. I split each pair on its first '=', so a value that itself contains '=' after decoding, or a literal '=' in the raw text, stays whole. I decode key and value separately with URLDecoder using UTF-8. That is the form encoding the referrer uses, so "running+shoes" becomes "running shoes" and "%3D" becomes "=". A pair with no '=' gets an empty string as its value. A pair whose key decodes to an empty string is dropped, because an empty key in the extras map would only produce an empty key in the nested JSON object.

To route keys, I add a private array of the five UTM key names in the same order as the constructor's parameters. I look the decoded key up in it. A match fills that slot of a five-element String array, and anything else goes into a fresh HashMap as a String. The array order is the one thing that must match the constructor exactly, and keeping it next to the factory makes that correspondence easy to check. When a key repeats, the last occurrence wins for both UTM slots and extras, which is also what a plain map put does. A UTM key never lands in extras, so the same value is never written twice.

Decoding can fail. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a lone trailing '%'. With the charset given by name, it also declares UnsupportedEncodingException, which UTF-8 never actually triggers. I catch Exception in a small helper, in line with the file's existing catch blocks, and return the raw segment unchanged. One bad parameter should not cost the whole attribution. Keeping the text as received is more useful downstream than dropping it. The new helper adds no logging; the failure is silently absorbed and the original text kept.

A null or empty referrer gives a command with all five UTM fields null and an empty, mutable extras map. getArgs then writes "event", "at" and an empty "extra" object. For the UTM fields, getArgs passes null straight to JSONObject.put, which writes no key. That matches what a caller would get today by passing five nulls and an empty map. Because fromReferrer always hands the constructor its own new map, the constructor's note about the caller's map being stored as passed holds without surprise: nobody else holds that map.

Take "utm_source=google-play&utm_medium=organic&gclid=abc%3D1" as a first example. Today there is no way to feed it in; a caller must split it and pick argument positions by hand. Under the new factory it yields utm_source "google-play", utm_medium "organic", the other three UTM fields null, and extras {"gclid": "abc=1"}. getArgs then writes "utm_source", "utm_medium" and an "extra" object holding "gclid". It writes no "utm_campaign", "utm_content" or "utm_term" key, exactly as the constructor path would for nulls.

A second example, "utm_source=ads&utm_term=running+shoes&bad=%zz&flag", gives utm_source "ads" and utm_term "running shoes". The "bad" key keeps the undecodable value "%zz", and "flag" gets the empty string. Both sit in extras. Since extras values are Strings, load reads them back as Strings after a save, so a round trip preserves them.

Nothing about the stored form changes. save still returns getArgs. getArgs, load and both constructors keep their lines untouched. The CommandFactory path that rebuilds the command from JSON is probably unaffected, because it only goes through the JSONObject constructor. The new code adds two imports: java.io.UnsupportedEncodingException, which the helper names only in a comment since it has no throws clause, and java.net.URLDecoder. I also keep the charset name in a private constant rather than repeating the literal. The file's header comment describes the class's behaviour, so it gains a sentence about building from a raw referrer.

I considered accepting a Uri or using an Android query parser. Either would pull in framework behaviour that differs across versions in how it treats '+'. It would also make the factory harder to unit test on the JVM. URLDecoder is plain standard library and behaves the same everywhere. I also considered storing the raw referrer string itself in extras, but that would put a new key into every event's payload, which is a change to what the server receives. I leave it out.

A test should pin several things: the mapping of each utm_* key to the right field, checked through getArgs output, especially campaign versus medium; decoding of '+' and percent escapes; unknown keys ending up in the "extra" object as Strings; last-wins on a repeated key; the empty-value case for a bare key; the fallback to raw text for "%zz"; and a null referrer producing an empty "extra" object with no UTM keys.

@@ -2,12 +2,15 @@
  * Carries install attribution as an "installreferrer" event: five UTM strings plus a map of extra
  * values. getArgs writes the UTM fields as top-level keys and copies the extras into a nested
  * "extra" object. load reads the UTM keys as optional and copies the nested object's entries back
- * into the map. save returns the same object as getArgs.
+ * into the map. save returns the same object as getArgs. fromReferrer builds the command from a raw
+ * referrer query string, routing the utm_* parameters to their fields and the rest into extra.
  */
 package com.landetor.sdk.protocol.commands;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +19,10 @@
 
 public class InstallReferrerCommand extends Command {
     public static final String ID = "installreferrer";
+
+    private static final String REFERRER_CHARSET = "UTF-8";
+    // Same order as the UTM parameters of the six-argument constructor.
+    private static final String[] UTM_KEYS = {"utm_source", "utm_campaign", "utm_medium", "utm_content", "utm_term"};
 
     private String utm_source;
     private String utm_campaign;
@@ -35,6 +42,39 @@
         // The given map is stored as passed, so later changes the caller makes to it show up in
         // getArgs output. A null map makes getArgs fail at its loop, log and return null.
         this.extra = extra;
+    }
+
+    /**
+     * Builds a command from a raw install referrer string such as
+     * "utm_source=ads&utm_medium=cpc&click=3". The five utm_* parameters fill the UTM fields and
+     * every other parameter goes into extra as a String. Keys and values are URL-decoded; a
+     * parameter without '=' gets an empty value and a parameter with an empty key is dropped. When
+     * a key repeats, the last occurrence wins. A null or empty referrer gives a command with null
+     * UTM fields and no extras.
+     */
+    public static InstallReferrerCommand fromReferrer(final String referrer) {
+        String[] utm = new String[UTM_KEYS.length];
+        Map<String, Object> extra = new HashMap<>();
+        if (referrer != null && !referrer.isEmpty()) {
+            for (String pair : referrer.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = decodeReferrerPart(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decodeReferrerPart(pair.substring(eq + 1));
+                if (key.isEmpty()) {
+                    continue;
+                }
+                int index = utmIndex(key);
+                if (index >= 0) {
+                    utm[index] = value;
+                } else {
+                    extra.put(key, value);
+                }
+            }
+        }
+        return new InstallReferrerCommand(utm[0], utm[1], utm[2], utm[3], utm[4], extra);
     }
 
     public InstallReferrerCommand(JSONObject obj) {
@@ -106,4 +146,23 @@
         }
         return null;
     }
+
+    private static int utmIndex(final String key) {
+        for (int i = 0; i < UTM_KEYS.length; i++) {
+            if (UTM_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String decodeReferrerPart(final String part) {
+        try {
+            return URLDecoder.decode(part, REFERRER_CHARSET);
+        } catch (Exception e) {
+            // A malformed escape such as a lone '%' (or an UnsupportedEncodingException that
+            // UTF-8 never raises) keeps the text as received.
+            return part;
+        }
+    }
 }
